The row of day chips on the auto-backup schedule card always opens at its left end. When the chips are wider than the card and the chosen day sits near the end, nothing on screen shows which day is picked until the user scrolls sideways. The row should open with the selected day in view, and bring it into view whenever the selection changes to a chip that is hidden or cut off.

The day chips sit in a plain Row with horizontalScroll and a fresh rememberScrollState. That state starts at offset zero and knows nothing about selectedDay. The comment there already admits that the chips may be wider than the card, so on a narrow screen or with long labels the selected chip can lie past the right edge. The user then sees a run of unselected chips and may well conclude that no day is set, or pick another one by mistake.

The fix needs the row to understand positions by item, not by pixel. Keeping the Row would mean measuring each chip and working out an offset by hand. A bring-into-view request on the chip is shorter, but it also travels to outer scrolling containers, so opening the screen could move the whole page. A LazyRow with its own list state avoids both: it accepts a starting item index, and anything it scrolls is only this row. The width, the 8 dp spacing and the top alignment carry over as they are.

A starting index alone is not enough, because the card draws whatever values it is handed, and selectedDay may change after the row is first composed, for example if saved settings arrive late. So an effect keyed on the selected index checks whether that chip lies fully inside the viewport and animates to it only when it does not. Tapping a chip that is fully shown therefore leaves the row still, while tapping one that is cut off slides it to the start, or as near as the end of the row allows.

Take seven options with selectedDay matching the last, index 6, on a card too narrow for all of them. Today the scroll offset is 0 and that chip starts out of view. With the list state, the initial index is 6, and the list settles at its far end with the last chip visible. If selectedDay matches the first option, the index is 0 and the row opens at the left just as it does now. If it matches nothing, indexOfFirst gives -1: the starting index is coerced to 0, the effect does not scroll, and still no chip is selected.

Two options may share a value, which the present comment allows for. Both chips still show as selected, and the row aims for the first of them. For the same reason I give the items no key built from the day value, since duplicate keys make a lazy list throw. A UI test in a narrow container should pin down that the last day is displayed on opening, that changing selectedDay from the first option to the last reveals the new chip, and that an unmatched day leaves the row at its start.

@@ -7,7 +7,6 @@
  */
 package app.backup.ui
 
-import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -17,7 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -130,18 +132,34 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = MaterialTheme.colorScheme.onSurfaceVariant
                     )
-                    // The chips may be wider than the card, so the row scrolls sideways.
-                    // rememberScrollState keeps the scroll offset across recompositions.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .horizontalScroll(rememberScrollState()),
+                    // The chips may be wider than the card, so the row scrolls sideways. It opens
+                    // at the selected day, or at the start if selectedDay matches no option.
+                    val selectedIndex = dayOptions.indexOfFirst { it.first == selectedDay }
+                    val dayListState = rememberLazyListState(
+                        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+                    )
+                    // When the selection changes later, the row moves only if the selected chip is
+                    // hidden or cut off, so tapping a fully shown chip leaves it still.
+                    LaunchedEffect(selectedIndex) {
+                        val layout = dayListState.layoutInfo
+                        val fullyShown = layout.visibleItemsInfo.any {
+                            it.index == selectedIndex &&
+                                it.offset >= layout.viewportStartOffset &&
+                                it.offset + it.size <= layout.viewportEndOffset
+                        }
+                        if (selectedIndex >= 0 && !fullyShown) {
+                            dayListState.animateScrollToItem(selectedIndex)
+                        }
+                    }
+                    LazyRow(
+                        modifier = Modifier.fillMaxWidth(),
+                        state = dayListState,
                         horizontalArrangement = Arrangement.spacedBy(8.dp),
                         verticalAlignment = Alignment.Top
                     ) {
                         // If selectedDay matches no option, no chip is selected. If two options
-                        // share a value, both show as selected.
-                        dayOptions.forEach { (dayInt, label) ->
+                        // share a value, both show as selected, so the value cannot be an item key.
+                        items(dayOptions) { (dayInt, label) ->
                             FilterChip(
                                 selected = selectedDay == dayInt,
                                 onClick = { onDayChange(dayInt) },
